The evaluation list breaks on imperfect server data. A star value that is not a number, such as a word or a stray symbol, throws during binding and takes the whole screen down. Values the server sends as the literal text "null" are only partly handled. The comment and the stars treat "null" as missing, but the customer name, the creation date and the order id print the word "null". A missing order id shows the label with nothing useful after it.

Every row should stay safe to show. Missing values should look missing, consistently, and reused rows must not keep old data.

The adapter binds one evaluation per row. It already has a notion of a missing value, and it applies it unevenly. For the stars and for the comment it checks `TextUtils.isEmpty` and also rejects the literal text "null" with `equalsIgnoreCase`. The backend evidently sends that text for absent fields. For the name parts it only checks `TextUtils.isEmpty`, so a last name of "null" ends up on screen. The creation date goes straight into `setText`, and the order id is glued onto the "Mã đơn hàng: " label with string concatenation, so neither has any check at all.

The more serious problem is the stars. Once the evaluate string passes the emptiness and "null" checks, it goes straight into `Float.valueOf`. The comment above that call says the value must be numeric, but nothing enforces it. A value like "4 sao", "four" or "-" throws `NumberFormatException` inside `onBind`. That exception is not caught anywhere in the binding path, so one malformed record crashes the list instead of drawing a row without stars. Even a numeric-looking "NaN" or "Infinity" parses and reaches `setRating` as a value no rating bar should be given.

I want one definition of "has a value" and I want to use it everywhere the row reads server text. A small private `hasValue(String)` captures the existing rule exactly: not null, not empty, and not "null" ignoring case. The star and comment checks already spell this out inline, so switching them to the helper changes nothing for them. Applying it to the name parts, the date and the order id brings those fields in line.

For the stars I move the parsing into a private `parseRating` that returns a float and never throws. Missing or "null" input gives 0, which keeps the current reset behaviour for reused rows. A `NumberFormatException` also gives 0, and so do NaN, infinities and negative numbers. `onBind` then has a single call, `ratingBarEvaluate.setRating(parseRating(item.getEvaluate()))`. That removes the if/else and makes it impossible to forget the reset branch. I considered wrapping only the existing `Float.valueOf` line in a try/catch inside `onBind`. That would still leave NaN and negative values unhandled and would spread the rule over two branches, so a dedicated method is cleaner. `Float.parseFloat` already tolerates surrounding whitespace, so I don't trim.

Two examples. With evaluate "4", both the present and the new code set the rating to 4.0. With evaluate "4 sao", the present code throws from `Float.valueOf` and the screen dies. The new code catches the exception, `parseRating` returns 0, and the row shows empty stars next to the comment and date as usual. With evaluate "null", both versions show 0 stars.

For the name, a record with last name "null" and first name "B" currently shows "null B". With `hasValue` deciding, the last name becomes "", so the joined string is " B" and `trim` turns it into "B". When both parts are missing the name is empty, as the existing comment already promises. I update that comment to mention "null" as well.

For the date, I keep the view visible and set it to an empty string when the value is missing. That way the row layout doesn't shift, and a reused row can't keep a previous date because the text is always overwritten. A created_at of "null" currently shows "null"; it will show nothing.

The order id needs a bit more care. Its getter is only ever concatenated, so I shouldn't assume it returns a String. I read it through `String.valueOf(item.getId_order())`. That works for a String (a null reference becomes "null"), and it would also work for a number. I then apply `hasValue` to the result. When there is an id, the view is made visible and shows the same label text and id as today. When there isn't, the view is hidden, because a bare label with no number is noise. Since I now hide the view in one branch, the other branch must set it back to VISIBLE for recycled rows. That mirrors how the comment view is already handled. An id of "123" still renders "Mã đơn hàng: 123". An id that is null or "null" now hides the line instead of showing "Mã đơn hàng: null".

I'm deliberately leaving the avatar alone. A missing avatar builds a URL ending in "null". The image helper then probably fails the request and falls back to the `no_image_full` placeholder, which is the right visual result already. Bypassing the helper with a manual `setImageResource` could race with an earlier load still in flight for the recycled view.

The listener wiring, the layout ids, the public constructor, `setListener` and the listener interface all stay as they are. The evaluate-manager fragment creates the adapter with a context and a list and sets a listener, and all of that still compiles and behaves the same. The file header comment lists what the adapter normalizes, so I extend it to include dates and order ids and keep it accurate.

A test should pin down `parseRating`. For "3.5" it should give 3.5. For "", null, "null", "NULL", "abc", "NaN", "-2" and "Infinity" it should give 0. On the binding side it should check three things. A "null" last name with first name "B" renders "B". An order id of "null" hides the order line, and a following bind with "7" shows "Mã đơn hàng: 7" again. A created_at of "null" renders an empty date.

@@ -1,7 +1,7 @@
 /*
- * Binds one customer evaluation per row, normalizing missing name parts, star values and comments
- * so recycled rows never keep a previous customer's data, and forwards row clicks to an optional
- * listener.
+ * Binds one customer evaluation per row, normalizing missing name parts, star values, comments,
+ * dates and order ids so recycled rows never keep a previous customer's data and bad values never
+ * crash the list, and forwards row clicks to an optional listener.
  */
 package qtc.project.fighttonice_store.adapter;
 
@@ -48,34 +48,34 @@
         TextView tvDateCreate = holder.findViewById(R.id.tvDateCreate);
         TextView tvIdOrder = holder.findViewById(R.id.tvIdOrder);
 
-        // Blank name parts become "" and trim drops the joining space, e.g. last name "A" and
-        // first name "B" give "A B", no first name gives "A", and both empty give an empty name.
-        String lastName = !TextUtils.isEmpty(item.getLast_name()) ? item.getLast_name() : "";
-        String firstName = !TextUtils.isEmpty(item.getFirst_name()) ? item.getFirst_name() : "";
+        // Blank or "null" name parts become "" and trim drops the joining space, e.g. last name "A"
+        // and first name "B" give "A B", no first name gives "A", and both missing give an empty name.
+        String lastName = hasValue(item.getLast_name()) ? item.getLast_name() : "";
+        String firstName = hasValue(item.getFirst_name()) ? item.getFirst_name() : "";
         tvCustomerName.setText((lastName + " " + firstName).trim());
 
-        // Like the order screens: an empty or "null" evaluate shows no stars.
-        if (!TextUtils.isEmpty(item.getEvaluate()) && !item.getEvaluate().equalsIgnoreCase("null")) {
-            // evaluate must be a numeric string such as "4" or "3.5"; the bar shows it as the star
-            // count.
-            ratingBarEvaluate.setRating(Float.valueOf(item.getEvaluate()));
-        } else {
-            // Resetting to 0 keeps a reused row from showing the previous item's stars.
-            ratingBarEvaluate.setRating(0);
-        }
+        // Like the order screens: an empty, "null" or non-numeric evaluate shows no stars.
+        ratingBarEvaluate.setRating(parseRating(item.getEvaluate()));
 
         // The literal text "null" is treated like a missing comment, matching the evaluate check
         // above.
-        if (!TextUtils.isEmpty(item.getComment()) && !item.getComment().equalsIgnoreCase("null")) {
+        if (hasValue(item.getComment())) {
             tvComment.setVisibility(View.VISIBLE);
             tvComment.setText(item.getComment());
         } else {
             tvComment.setVisibility(View.GONE);
         }
 
-        tvDateCreate.setText(item.getCreated_at());
-        // The order id is shown after a fixed label text.
-        tvIdOrder.setText("Mã đơn hàng: " + item.getId_order());
+        // A missing or "null" date shows nothing rather than the word "null".
+        tvDateCreate.setText(hasValue(item.getCreated_at()) ? item.getCreated_at() : "");
+        // The order id is shown after a fixed label text; without an id the line is hidden.
+        String idOrder = String.valueOf(item.getId_order());
+        if (hasValue(idOrder)) {
+            tvIdOrder.setVisibility(View.VISIBLE);
+            tvIdOrder.setText("Mã đơn hàng: " + idOrder);
+        } else {
+            tvIdOrder.setVisibility(View.GONE);
+        }
 
         // avatar is a path relative to the image host, shown round.
         String url = "http://store-images.example/" + item.getAvatar();
@@ -90,6 +90,33 @@
     }
 
     /**
+     * True when the server sent a real value: not null, not empty and not the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads evaluate as a star count such as "4" or "3.5". Missing, "null", non-numeric, infinite or
+     * negative values give 0, so a reused row never keeps the previous item's stars and bad data
+     * cannot crash the list.
+     */
+    private float parseRating(String evaluate) {
+        if (!hasValue(evaluate)) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(evaluate);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the evaluation bound to the clicked row.
      */
     public interface StoreEvaluateAdapterListener {
